Once a stepper has been disabled through setStepperClickable, enabling it again leaves the value text grey and both buttons unresponsive to taps. A re-enabled stepper should look and respond as it did before it was disabled, so that users are not shown a setting that seems locked when it is not.

setStepperClickable only works in one direction. With false it sets valueTextView to R.color.description and turns off isClickable on btnDecrease and btnIncrease. With true it calls super.setClickable and does nothing else, so whatever an earlier false call did to the three child views stays in place. This matters when the same view switches state. The settings stepper item binding holds a Stepper as nsRoundValue, and such an item is probably rebound for different settings.

To undo the grey I need the colour that the text had before. Hardcoding a second colour resource would duplicate what the inflated layout already decides, and the two could drift apart. Instead I read textColors from valueTextView right after the binding is inflated, before any call can grey it. That value is a ColorStateList, so any state-dependent colours survive as well, which a single colour int would not preserve. The buttons need no stored state, because their isClickable can simply follow the clickable argument in both directions.

Take a stepper that receives false and then true. Under the present lines it ends with its own clickable flag true, the text still in R.color.description, and both buttons with isClickable false. Under the new lines the text has its inflated colours again and both buttons have isClickable true. A lone false call gives the same result as today. A lone true call on a fresh stepper sets the text colours it already has, but it now also marks both buttons clickable explicitly, which is what the argument asks for.

The comment on the function says that true only sets the layout's own flag, so it has to change too. I leave the button tints alone, since this function does not set them. A test should record the value text's colours after construction, call false and then true, and check that the colours match and both buttons are clickable. It should also check that a final false greys the text and blocks both buttons again.

@@ -25,6 +25,12 @@
 ) : ConstraintLayout(context, attributeSet, defStyle) {
     private val binding =
         ItemStepperBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Colours of the value text as inflated, read before setStepperClickable can grey it, so that
+     * enabling the stepper again can restore them.
+     */
+    private val enabledTextColors = binding.valueTextView.textColors
     /**
      * Kept equal to the shown text, because the end-of-list checks in the button listeners compare
      * against it.
@@ -40,18 +46,20 @@
     private var currentIndex: Int = 0
     private var textWatcher: TextWatcher? = null
     /**
-     * Passing false greys the value text and makes both buttons non-clickable. Passing true only
-     * sets this layout's own clickable flag.
+     * Passing false greys the value text and makes both buttons non-clickable. Passing true
+     * restores the inflated text colours and makes both buttons clickable again.
      */
     fun setStepperClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        if (!clickable) {
+        if (clickable) {
+            binding.valueTextView.setTextColor(enabledTextColors)
+        } else {
             binding.valueTextView.setTextColor(
                 context.getColorRes(R.color.description)
             )
-            binding.btnDecrease.isClickable = false
-            binding.btnIncrease.isClickable = false
         }
+        binding.btnDecrease.isClickable = clickable
+        binding.btnIncrease.isClickable = clickable
     }
 
     fun setValues(currentValue: String, values: List<String>) {
